The notification tests only check the title of the system notice and where each notification leads. Nothing checks the message text a user actually reads, nor that a second message replaces the first instead of stacking a new notification. The chat test never checks the sender title or the message body. If the helper dropped the body, mixed up title and text, or posted a second notification, these tests would still pass. The tests should pin down the title and text shown for both system and chat messages, and show that exactly one notification is on screen.

The notification tests post through NotificationHelper and read the result back from the shadow NotificationManager. The first test reads `Notification.EXTRA_TITLE` with `getString` and compares it to "系统消息". It then checks that the saved content intent points at SystemNotifyActivity with `system_user_id` set to "administrator". The chat test posts twice and only reads the `user_head` extra off the saved intent. Neither test looks at `EXTRA_TEXT`, so the body a user sees is not covered. No test counts how many notifications are posted, although both javadocs speak of "one notification" and "the shown one".

That is a gap in what the tests cover for the visible side of this feature. The notification's title and text are what the user sees. The chat test's own comment says the second post replaces the first. If the helper ever posted under a fresh id, the lookup by `NOTIFICATION_ID` would still find one notification and pass, while the user saw two. I want each notification test to say which title and text are on screen, and to say that there is only one notification.

Reading the text needs care. The first test's comment says the HTML body is passed as given, so NotificationHelper may hand the body to a renderer such as `Html.fromHtml`. In that case `EXTRA_TEXT` holds a `Spanned`, not a `String`, and `Bundle.getString` would return null for it. So I read both title and text with `getCharSequence` and turn the result into a string with `String.valueOf`. That works whether the builder stored a `String` or a spanned sequence. I put this in two small private helpers, `shownTitle` and `shownText`, so every test reads the extras the same way.

I do not assert the rendered text of "<b>欢迎</b>". Whether the tags are stripped or kept depends on how the helper renders the body, and the test would then lock in one of two plausible behaviours without grounds. Instead I add a separate system-notice test whose body has no markup, "欢迎使用". Plain text of that kind reads the same whether or not it passes through an HTML renderer, so asserting "欢迎使用" holds under either implementation. That test also checks the title "系统消息" and that the intent still opens SystemNotifyActivity. The existing HTML test keeps all of its checks and gains only a count assertion after its title check.

For the count I use `shadowOf(manager).getAllNotifications().size()` and expect 1. Robolectric gives each test a fresh application and shadow manager, so nothing leaks in from other tests. A third helper, `postedNotification`, fetches the notification manager, asserts the count is 1, and returns the notification under `NotificationHelper.NOTIFICATION_ID`. The new tests use it. The two existing tests keep their explicit manager lookups and just gain assertions, so their structure stays as it was.

The chat test gains three assertions after the `b.png` check. There is one notification, its title is "Ann", and its text is "你好". The body "你好" has no markup, so it also survives any HTML rendering unchanged. I update its javadoc to say that only the later notification stays shown and that it names the sender and shows the message. I also reword the in-loop comment to say the replacement leaves one notification on screen.

The chat test sends the same title and body twice, so it cannot show that the text is replaced rather than kept from the first post. I add a test where the two chat messages differ. The first is from "Ann" with "早上好" and the second from "Bob" with "晚上好". It expects a single notification titled "Bob" and showing "晚上好". Each post gets its own fresh intent, as in the existing loop, because the helper may modify the intent it is given. Sharing one instance could make the second post depend on what happened to the first.

Take the chat case as an example. Under the present lines, two posts with "Ann"/"你好" pass as long as the saved intent carries "b.png". If the helper set the content text to an empty string, or swapped the title and text, nothing would fail. Under the new lines, `shownTitle` must return "Ann" and `shownText` must return "你好", so a swap gives "你好" where "Ann" is expected and the test fails.

In the new replacement test, a helper that kept the first body would show "早上好" where "晚上好" is expected. A helper that posted under a new id each time would leave two notifications and fail the count check in `postedNotification`.

For the system notice, the present test with the HTML body would accept any text at all. The new plain-body test expects exactly "欢迎使用". If the helper only ever set a fixed placeholder body for system notices, this test would now fail.

The file header describes what the notification tests read. I extend it to say they also check the title and text shown, so the comment matches the tests. The location test is untouched, since none of this concerns it. No new imports are needed. `Notification`, `NotificationManager`, `Context`, `Application` and `shadowOf` are already imported, and `String.valueOf` is standard.

No existing assertion is removed or loosened. The `getString(EXTRA_TITLE)` check in the first test stays as it is, and all the intent checks stay as they are. The new checks only add constraints on what is already posted, so the tests describe more of the helper's visible behaviour without changing what it is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationHelper and LocationManager2, read back through the shadow
  * NotificationManager and LocationManager. The notification tests fetch the one notification
- * posted under NotificationHelper.NOTIFICATION_ID and the intent its contentIntent saved. The
- * location test preloads a GPS fix before making its request.
+ * posted under NotificationHelper.NOTIFICATION_ID, check the title and text it shows, and read
+ * the intent its contentIntent saved. The location test preloads a GPS fix before making its
+ * request.
  */
 package com.obvadex.renrenplay.android.util;
 
@@ -44,18 +45,37 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
         assertEquals("系统消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A single message leaves exactly one notification on screen.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SystemNotifyActivity.class.getName(), opens.getComponent().getClassName());
         // The notice opens SystemNotifyActivity with system_user_id set to administrator.
         assertEquals("administrator", opens.getStringExtra("system_user_id"));
     }
 
-    /** Of two chat notifications, the shown one opens the later chat. */
+    /** A plain system message shows its body as the notification text under its title. */
+    @Test
+    public void systemMessageShowsItsTitleAndText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A body without markup reads the same however the helper renders it.
+        new NotificationHelper(app).showNotification("系统消息", "欢迎使用", null);
+
+        Notification notification = postedNotification(app);
+        assertEquals("系统消息", shownTitle(notification));
+        assertEquals("欢迎使用", shownText(notification));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SystemNotifyActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * Of two chat notifications, only the later one stays shown: it names the sender, shows the
+     * message and opens the later chat.
+     */
     @Test
     public void chatNotificationOpensTheLaterChat() {
         Application app = RuntimeEnvironment.getApplication();
         // Both notifications go under the same NOTIFICATION_ID, each from a new helper, so the
-        // second replaces the first and the one shown carries b.png.
+        // second replaces the first and the one left on screen carries b.png.
         for (String face : new String[]{"a.png", "b.png"}) {
             Intent data = new Intent().putExtra("chat_type", "SINGLE").putExtra("user_head", face);
             new NotificationHelper(app).showNotification("Ann", "你好", data);
@@ -64,6 +84,25 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
         assertEquals("b.png", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("user_head"));
+        // The replacement leaves one notification, titled with the sender and showing the message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Ann", shownTitle(notification));
+        assertEquals("你好", shownText(notification));
+    }
+
+    /** A later chat message replaces the title and text of an earlier one instead of stacking. */
+    @Test
+    public void laterChatMessageReplacesTheShownText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each post gets its own intent, as the helper may change the one it is given.
+        new NotificationHelper(app).showNotification("Ann", "早上好",
+                new Intent().putExtra("chat_type", "SINGLE").putExtra("user_head", "a.png"));
+        new NotificationHelper(app).showNotification("Bob", "晚上好",
+                new Intent().putExtra("chat_type", "SINGLE").putExtra("user_head", "b.png"));
+
+        Notification notification = postedNotification(app);
+        assertEquals("Bob", shownTitle(notification));
+        assertEquals("晚上好", shownText(notification));
     }
 
     /** One location fix reaches the caller as latitude and longitude. */
@@ -102,4 +141,21 @@
         // Concatenating the two doubles into a string gives 30.5,104.1.
         assertEquals(List.of("30.5,104.1"), got);
     }
+
+    /** The notification posted under NOTIFICATION_ID, after checking it is the only one shown. */
+    private static Notification postedNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+    }
+
+    /** The title the notification shows, whether the builder stored a String or styled text. */
+    private static String shownTitle(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text the notification shows, whether the builder stored a String or styled text. */
+    private static String shownText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
